The player always turns vertical swipes into volume or brightness changes. A screen that hosts it, such as one showing an ad or a preview, cannot switch this off. Hosts need an option to disable the swipe control and keep it enabled by default.

Today onTouch handles every ACTION_MOVE the same way. Once a move is mostly vertical and at least 50 px, it adjusts either the window brightness or the music stream volume and shows the indicator. It depends only on which half of the screen the touch started in and on the status-bar rule for landscape. Nothing lets a host opt out. setUp always attaches this view as the player view's touch listener, so every player type gets the gesture, including the ad ones. A host that wants plain touches has no supported way to suppress it. Replacing the touch listener would also drop whatever else relies on it.

I want a simple public switch, setGestureControlEnabled, backed by a boolean that defaults to true. Callers that never touch it keep today's behaviour. I check the flag only in the ACTION_MOVE branch and not at the top of onTouch. That way ACTION_DOWN still records touchStartX, touchStartY, isRightSideTouch and isTouchBelowStatusBar. If the switch is turned back on during a gesture, the next move then measures from a fresh origin and not from a stale one. onTouch still returns false in every case, so the player view keeps getting its own touches.

There is one edge case. If gestures are disabled while the indicator is up, a hide is already posted through hideVolumeBrightRunnable. It is cleaner to hide the indicator at once. Calling setVolumeBrightVisibility with GONE cancels the pending runnable and hides both views. It does not touch the controller, because hideController runs only for VISIBLE. init runs in every constructor, so the indicator views exist before any caller can reach the setter. A test should check three things. With the flag off, a move from (100,100) to (110,160) leaves the volume and window brightness unchanged and returns false. With the flag on, the same move still lowers volume or brightness by one step. Disabling while the indicator is visible hides it.

For example, take a right-half touch starting at (100,100) and moving to (110,160) in portrait, with brightness 0.5. Today the brightness drops to 0.4 and the progress shows 40. With the switch off, brightness stays 0.5, no indicator appears and touchStartY is not re-based.

@@ -152,6 +152,23 @@
     private final int hideDelayMillis = 2000;
 
     /**
+     * When false, vertical swipes on the player view change neither volume nor brightness.
+     */
+    private boolean gestureControlEnabled = true;
+
+    /**
+     * Turns the swipe volume/brightness control on or off. Turning it off also hides an indicator
+     * that is still showing.
+     */
+    public void setGestureControlEnabled(boolean enabled) {
+
+        this.gestureControlEnabled = enabled;
+
+        if (!enabled) setVolumeBrightVisibility(View.GONE);
+
+    }
+
+    /**
      * Fills the container and centres the view. setUp calls this with the view it just stored in
      * PlayerHolder.
      */
@@ -250,7 +267,9 @@
             this.isRightSideTouch = !(this.touchStartX < getResources().getDisplayMetrics().widthPixels / 2.0f);
             this.isTouchBelowStatusBar = event.getY() < this.statusBarHeight;
 
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.gestureControlEnabled) {
+            // ACTION_DOWN is still tracked while disabled, so re-enabling starts from a fresh
+            // origin.
 
             double mTouchPositionX = event.getX();
             double mTouchPositionY = event.getY();
